When a title has several coursewares and the user picks one other than the first, moving to another title and tapping back always reports the first courseware again, so the pick has to be repeated. Tapping back to a title should select and report the courseware last current under it, whether picked in the popup or set through updateSelection. Titles without one, or whose courseware is gone, still start at the first.

In the title tap handler, a tap on a title other than selectedPosition sets selectedExamIndex to 0 and then reports item.courseware[0]. A row tap in the popup, or a call to updateSelection, changes selectedExamIndex, but that single field describes only the current title. Once another title is tapped, nothing records which courseware was current under the previous one, so it cannot be restored.

I want to keep one entry per title position and read it when the title is tapped again. Storing the row index would be the shortest form, but the index means nothing if the adapter later receives a different list: row 2 could be another courseware or be out of range. I therefore store the CoursewareEntity itself and look it up with indexOf in the tapped item's current courseware. If it is no longer there, indexOf gives -1, which I raise to 0, so the title falls back to its first courseware as it does now. If the entities compare by identity, reloaded data also falls back to the first, which is acceptable.

There are two places where the courseware under a title becomes known, and both must record it. The popup row tap has the entity at hand in dataList. updateSelection has only indices, so it resolves them through the adapter's data with getOrNull; a call made before the data arrives, or with an index out of range, then records nothing instead of failing. CoursewareFragment calls updateSelection with its current link and courseware indices, probably after paging, so that route matters as much as the popup. I record the new selection there and not the one being left, because after a list replacement the old indices could point at a courseware that was never opened.

Suppose title 0 has coursewares A, B and C, and title 1 has only D. The user picks C, taps title 1, then taps title 0. Today the listener receives C, D and A, and selectedExamIndex ends at 0. With the change it receives C, D and C, and selectedExamIndex ends at 2, so the index agrees with the reported entity. If title 0 has meanwhile been reloaded with only A and B, the last tap reports A with index 0. The listener can already receive any courseware from a popup row, so getting one other than the first from a title tap should suit the fragment, though its handling still has to be checked.

A title with an empty courseware list still reports nothing, because the size check stays in front of the listener call. The two consecutive tests of selectedPosition against helper.adapterPosition can become one, since the index is now worked out right before it is used. The header comment says that a tap reports the first courseware, so it needs correcting. A test should pin down the return to C, the same return after updateSelection(0, 2) instead of a popup pick, the fallback when C is gone, and the first courseware for a title with no entry.

@@ -1,6 +1,7 @@
 /*
  * Binds LinkEntity titles into a list with one selected position. A tap on an unselected title
- * selects it and reports its first courseware to the listener. A further tap on the selected
+ * selects it and reports the courseware last current under it to the listener, or its first one if
+ * there is none or it is no longer in the list. A further tap on the selected
  * title, when it has several coursewares, opens a ListPopupWindow listing them. The outer adapter
  * and the inner ExamMethodAdapter share selectedPosition and selectedExamIndex. popupPending and
  * anchorView carry a popup request across notifyDataSetChanged: the rebound selected view becomes
@@ -54,7 +55,24 @@
     fun updateSelection(position: Int, examIndex: Int) {
         selectedPosition = position
         selectedExamIndex = examIndex
+        // Indices that match no loaded courseware leave the remembered one untouched.
+        data.getOrNull(position)?.courseware?.getOrNull(examIndex)?.let { examByTitle[position] = it }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Courseware last current under each title position. The entity is kept instead of its index,
+     * so that an entry left over from replaced data is not mistaken for another courseware.
+     */
+    private val examByTitle = HashMap<Int, CoursewareEntity>()
+
+    /**
+     * Index in item.courseware of the courseware remembered for the title, or 0 if there is none
+     * or it is no longer in the list.
+     */
+    private fun rememberedExamIndex(position: Int, item: LinkEntity): Int {
+        val exam = examByTitle[position] ?: return 0
+        return Math.max(0, item.courseware.indexOf(exam))
     }
 
     protected fun bindTitleItem(helper: BaseViewHolder, item: LinkEntity) {
@@ -83,15 +101,14 @@
             anchorView = titleView
         }
         titleView.onClick {
-            // Moving to another title resets the popup-row selection to the first row.
-            if (selectedPosition != helper.adapterPosition)
-                selectedExamIndex = 0
             if (selectedPosition != helper.adapterPosition) {
+                // Moving to another title restores the popup row last current under it.
+                selectedExamIndex = rememberedExamIndex(helper.adapterPosition, item)
                 // 如果首次点击
                 if (item.courseware.size > 0) {
                     // An empty courseware list reports nothing, but the title still becomes
                     // selected below.
-                    onCoursewareSelectListener.invoke(item.courseware[0])
+                    onCoursewareSelectListener.invoke(item.courseware[selectedExamIndex])
                 }
             } else if (item.courseware.size == 1) {
 
@@ -185,6 +202,7 @@
             // the dismiss listener.
             view.onClick {
                 selectedExamIndex = position
+                examByTitle[selectedPosition] = dataList[position]
                 notifyDataSetChanged()
                 onCoursewareSelectListener.invoke(dataList[position])
                 examMethodPopupWindow.dismiss()
